The SMS code button on the change-personal-info screen has no lock at all. Every tap that passes the phone check sends another SMS request, so an impatient user can fire several in a row, and nothing shows when a new code may be asked for. Rotating the screen also throws away the code that has already arrived, which forces a fresh request.

After a request, the button should stay disabled and show the seconds left until a resend is allowed. A refused or empty reply should release it at once. The countdown and the received phone/code pair should survive the activity being recreated.

Today the code button's listener reads the phone field, runs verifyCodeInput, and calls okCode straight away. okCode posts the phone, and when Block.verifyBean accepts the reply and the validate code is non-empty, it stores the phone in savePhone and the code in saveCode and toasts a success message. The comment above the listener says it plainly: the button has no countdown or label lock, so each click that passes verifyCodeInput sends another SMS request. That is the gap. It costs SMS sends, and since every send whose reply carries a code replaces saveCode, a user who taps twice and types the first code they receive gets "验证码不正确".

A second weakness comes from the same fields. savePhone and saveCode exist only in memory. They start null and are set only in the okCode callback. If the activity is recreated, for example by rotation, both return to null. verifySaveInput then stops at the savePhone comparison and asks the user to get a code again, even though one is already on its way to the phone. A countdown that does not survive recreation would also be easy to bypass by rotating, so both pieces of state have to be kept together.

The lock starts on click, not on a successful reply. I considered starting the countdown inside onResponse, but that leaves a window: while the request is in flight the button is still live, and a double tap sends two requests. Locking on click closes that window. The reverse risk is a failed request locking the user out. I handle that by releasing the button in okCode whenever Block.verifyBean rejects the reply or the code comes back empty. The ResultCallback used here only shows onResponse, so I do not hook any error path. If a network failure never reaches onResponse, which is probably the case, the button simply counts down and frees itself after the interval. That outcome is bounded and acceptable.

For timing I use android.os.CountDownTimer with a one-second tick and a sixty-second interval, held in constants. I rejected a Handler with a hand-rolled loop because CountDownTimer already provides onTick and onFinish and can be cancelled. The remaining time is not derived by counting ticks. I store the moment the lock ends as an SystemClock.elapsedRealtime value in codeDeadline. That value is unaffected by wall-clock changes, and it is what gets written to the saved-state bundle, so a recreated activity can compute how much is left.

The button label is shown as a rounded-up number of seconds followed by "秒后重新获取". Rounding up keeps the label from reading 0 while the button is still disabled. When the countdown stops, either through onFinish or through an early release, the button is re-enabled and the original label is restored. That label comes from the layout, so I capture it in init before anything changes it.

To reach the button I keep a TextView field cast from binding.codeBtn. The binding type is probably a TextView or a Button, since it carries a label, but that still has to be checked against the layout: a non-text view type would not compile. The view is set in init. onCreate then calls a restore step after init and before okGetInfo, so the field and the saved label exist by the time a restored countdown writes to the button.

Restoring reads savePhone, saveCode and the deadline from the bundle, but only when savedInstanceState is non-null, so a fresh start behaves exactly as today. The remaining time is the deadline minus the current elapsedRealtime. A non-positive result means the lock has already expired. A result larger than a full interval can only mean the clock base changed since the value was stored. In both cases the button stays enabled and no timer is started. Saving writes the same three values in onSaveInstanceState, calling super first. The keys are local bundle keys, so neither the server protocol nor any stored settings change.

An example. A user types a valid phone and taps at elapsedRealtime 100000. Today one request goes out and the button stays tappable; three quick taps mean three SMS sends and saveCode ends up holding the last reply. With the change, the first tap sets codeDeadline to 160000, disables the button and shows "60秒后重新获取". The other two taps land on a disabled button, and in any case the listener returns early while codeTimer is non-null. If the server rejects the phone, the verifyBean branch releases the button and the layout label comes back.

A second example. The code arrives, and the user rotates the screen at 130000 before typing it. Today the new instance has savePhone and saveCode as null, and pressing save with the correct code shows "请获取验证码". With the change, the bundle carries the pair and the deadline. The restore computes 30000 ms left, the button shows "30秒后重新获取", and the save check passes because the restored pair matches what the user types.

One edge case stays. If the activity is recreated while the code request is still in flight, the reply probably lands in the old instance, since the callback is bound to it. The new instance gets the countdown but not the pair. The user can request again once the countdown ends. That is no worse than today, and keeping the request alive across instances would reach beyond this screen.

Lifecycle cleanup matters because a CountDownTimer keeps ticking after the activity is gone and would write to a detached view. I cancel it in onDestroy before calling super. This also covers the save path, where dialogFinish probably ends the activity. onSaveInstanceState and onDestroy are declared public, as onActivityResult already is here. A public override compiles whether the base activity keeps these methods protected or widens them.

Several comments become false and need mending. The class header has to describe the countdown and the surviving pair. The field comment saying the pair stays null until okCode succeeds has to mention restoration. The comment above the code button claiming there is no countdown has to go. The okCode comment also has to say what an empty or refused reply now does to the button. okSave, verifySaveInput and the avatar flow do not change. Callers that only start the activity with an Intent see the same entry point.

A test should pin down several things. One tap with a valid phone disables the button and shows "60秒后重新获取". A second tap in that state sends no further request. A reply rejected by Block.verifyBean, or one with an empty validate code, re-enables the button and restores the original label. After the interval the button is enabled again. Recreating the activity keeps both the remaining seconds and the phone/code pair, so save succeeds with the code received before recreation. A saved deadline already in the past leaves the button enabled after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in teacher change the phone number stored on their profile, and shows their
  * current avatar. On create it builds the avatar source dialog, wires the buttons, then fetches
- * the profile so the head image can be loaded. The code button validates the typed phone and asks
- * the server for an SMS code. The reply's code and the phone it went to are kept in savePhone and
- * saveCode. Save checks the typed phone and code against that pair locally before posting the new
+ * the profile so the head image can be loaded. The code button validates the typed phone, asks
+ * the server for an SMS code and then stays disabled with a seconds countdown until another
+ * request is allowed; a refused or empty reply releases it at once. The reply's code and the
+ * phone it went to are kept in savePhone and saveCode, and both survive recreation together with
+ * the countdown. Save checks the typed phone and code against that pair locally before posting the new
  * phone. Camera or gallery results come back through onActivityResult, are compressed and
  * uploaded, and the name the server returns is kept in faceName.
  */
@@ -14,7 +16,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +78,9 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAMERA = 2;
     /**
-     * Both stay null until okCode gets a non-empty code, so verifySaveInput rejects any save
-     * before then: equals against null is false and the user sees the get-code toast.
+     * Both stay null until okCode gets a non-empty code, or until restoreCodeState brings back a
+     * pair saved before the activity was recreated, so verifySaveInput rejects any save before
+     * then: equals against null is false and the user sees the get-code toast.
      */
     private String savePhone;
     private String saveCode;
@@ -84,6 +89,32 @@
      * imageUri; the upload callback loads this field into the face view.
      */
     private Uri uri;
+
+    /**
+     * How long the code button stays locked after a request, and how often its label updates.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Keys for the code state kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_SAVE_PHONE = "savePhone";
+    private static final String KEY_SAVE_CODE = "saveCode";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The code button as a text view, and the label it had in the layout; the label is put back
+     * whenever the countdown stops.
+     */
+    private TextView codeBtn;
+    private CharSequence codeBtnText;
+    /**
+     * Running countdown, or null while the button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the lock ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -94,12 +125,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_personal_info);
         initDialog();
         init();
+        // Runs after init so codeBtn and its layout label exist before a restored countdown
+        // writes to the button.
+        restoreCodeState(savedInstanceState);
         okGetInfo();
     }
 
     private void init() {
         title = fvb(R.id.tv_top_title);
         back = fvb(R.id.iv_nfmomo_leftbtn);
+        codeBtn = (TextView) binding.codeBtn;
+        codeBtnText = codeBtn.getText();
 
         title.setText("修改个人信息");
 
@@ -162,13 +198,20 @@
                     public void onResponse(boolean isFromCache, final CodeBean bean, Request request, Response response) {
                         if (Block.verifyBean(ChangePersonalInfoActivity.this, bean)) {
                             // A reply with an empty code leaves any earlier savePhone and saveCode
-                            // in place. The phone saved is the argument captured at request time,
-                            // not whatever the field holds when the reply arrives.
+                            // in place and frees the button at once. The phone saved is the
+                            // argument captured at request time, not whatever the field holds when
+                            // the reply arrives.
                             if (!bean.getData().getValidateCode().isEmpty()) {
                                 savePhone = phone;
                                 saveCode = bean.getData().getValidateCode();
                                 toast(ChangePersonalInfoActivity.this, "发送成功");
+                            } else {
+                                stopCodeCountDown();
                             }
+                        } else {
+                            // The server refused the request, so the user may try again now
+                            // instead of waiting out the countdown.
+                            stopCodeCountDown();
                         }
                     }
                 });
@@ -287,13 +330,17 @@
             }
         });
 
-        // This button has no countdown or label lock, so each click that passes verifyCodeInput
-        // sends another SMS request.
+        // The button locks as soon as a request goes out, so a double tap cannot send two SMS
+        // requests; okCode releases it early when the reply carries no code.
         binding.codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeTimer != null) {
+                    return;
+                }
                 String phoneNum = binding.phone.getText().toString();
                 if(verifyCodeInput(phoneNum)){
+                    startCodeCountDown(CODE_INTERVAL_MILLIS);
                     okCode(phoneNum);
                 }
             }
@@ -381,4 +428,88 @@
             }
         }
     }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle state) {
+        // A fresh start has nothing to restore: the pair stays null and the button keeps its
+        // layout label.
+        if (state == null) {
+            return;
+        }
+        // The pair comes back together, so a code received before recreation can still be saved.
+        savePhone = state.getString(KEY_SAVE_PHONE);
+        saveCode = state.getString(KEY_SAVE_CODE);
+        long deadline = state.getLong(KEY_CODE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a whole interval (the clock base
+        // changed since it was stored), leaves the button free.
+        if (left > 0 && left <= CODE_INTERVAL_MILLIS) {
+            startCodeCountDown(left);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeBtn.setEnabled(false);
+        showCodeSeconds(millis);
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCodeSeconds(long millis) {
+        // Rounds up, so the label never reads 0 while the button is still locked.
+        long seconds = (millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        codeBtn.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * 结束验证码倒计时
+     */
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        codeBtn.setEnabled(true);
+        codeBtn.setText(codeBtnText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_PHONE, savePhone);
+        outState.putString(KEY_SAVE_CODE, saveCode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep writing to the button after the activity is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
